In the widget list, a network camera pane has a button that opens and closes that camera's controls over its video. When the fragment is recreated, for example on rotation or after the process is restored, that button always comes back in the "closed" state. This happens even if the user had the controls open. The open controls are lost, or the button and the controls disagree, and the next tap does the opposite of what the user expects. Each pane's open or closed state should survive recreation, so the user finds the controls as they left them.

Today `onViewCreated` builds up to two panes. For each one it either creates a video fragment from `SelectConnectCfg` or, when `savedInstanceState` is non-null, looks up the child fragment already sitting in the container. The first pane may hold an `FpvFragment`, which gets a maximise button that launches `WidgetActivity`. Any other `BaseVideoFragment` in either pane goes through `controlToggle`. That helper makes the button visible and flips the view's selected state on each click, calling `openControl` or `closeControl` to match.

The weakness is that the selected state of that button is the only record of whether the controls are open, and nothing saves it. `setSelected` is not part of a view's saved state. On recreation the layout is inflated fresh and `controlToggle` runs again on an unselected button, so every pane starts as "closed". I still have to check whether `BaseVideoFragment` keeps its controls open through recreation. If it does not, the user loses the open controls. If it does, the button says closed while the controls are open, and the first tap calls `openControl` on controls that are already open. In both cases the user needs an extra tap.

Take a concrete case: an H20 configuration, where `NORMAL_MIPI` falls through to a `CommonVideoFragment` in the first pane. The user taps the first pane's button, so it is selected and `openControl` has run, and then rotates the device. Under the present lines the recreated button is unselected and nothing reopens the controls. The next tap selects it and calls `openControl`. Under the new lines the saved bundle carries true for the first pane. The button comes back selected, the controls are reopened, and the next tap unselects it and calls `closeControl`, which is what the user meant.

I want the fragment itself to remember, per pane, whether the controls are open. I will write that into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The state lives in two boolean fields, one per pane, that the toggle keeps up to date on every click. I prefer fields to reading the button views at save time, because `onSaveInstanceState` can run after this fragment's view is gone, and then there is no button to ask. At the start of `onViewCreated` both fields are reset to false. The saved values go into locals and only take effect through `controlToggle`, so a pane that ends up without a toggle always saves false. That covers an FPV first pane, an empty container on restore, or a second camera the config does not show.

`controlToggle` takes the saved open state and a small callback that records each change. I use a tiny private interface for the callback rather than `java.util.function.Consumer`, because I do not know the app's minimum API level and the file already relies only on lambdas. When the saved state is open, the helper marks the button selected and reports true straight away. It then reopens the controls, but not synchronously. This fragment's `onViewCreated` probably runs before the child video fragments have rebuilt their own views, so calling `openControl` right there could reach a fragment with no view yet. I post the call on the button instead, so it runs once the current lifecycle pass is done. Inside the posted call I check that the video is still added and that the button is still selected, in case the fragment went away or the user tapped in between.

I considered storing the state inside each video fragment and asking it back with something like an "is open" query. That would need a method on `BaseVideoFragment` that I cannot rely on existing. Controls also open and close only through this list's buttons, so the list is the natural owner of the state. I also considered saving the pane's fragment type with the state. That is unnecessary, because on restore the pane's fragment is the restored child, and the toggle is only wired when that child is a non-FPV `BaseVideoFragment`.

The state is keyed by pane, not by view id. The first pane's toggle reuses `widget_first_video_maximize` while the second pane uses `widget_second_video_control`, so naming the keys after the panes keeps them meaningful whichever view serves as the button. The keys are private to this fragment's own saved state, which nothing outside reads, so no stored format elsewhere is affected.

Nothing changes for the FPV pane: it still gets only the maximise button and its intent with `TowerWidgets.UART_VIDEO`. A fresh start also behaves as before, because with a null bundle both saved values are false, the buttons start unselected, and nothing is posted. The two places that create this fragment, in the flight and log playback activities, call the no-argument constructor and `findFragmentById`, and both keep working. The helper's comment says the first tap always opens the controls. That stops being true after a restore with open controls, so I rewrite it, and I add a sentence to the file's header comment about the remembered state.

One edge case is a view destroyed and rebuilt without a saved bundle. There the fields are reset and the buttons start closed, exactly as today, so I add no new behaviour I cannot reason about. Another is a user who closes the controls before rotating. Then false is saved, nothing is posted, and the button comes back unselected, matching the closed controls.

A test should pin down several things. It should open the first pane's controls for a non-FPV configuration, recreate the fragment, and check that the button is selected, that `openControl` reaches the restored video, and that one tap afterwards calls `closeControl`. It should check that the second pane's state is kept independently of the first. And it should confirm that an FPV first pane never saves true and still shows its maximise button.

@@ -4,7 +4,8 @@
  * its container; after recreation the existing child fragments are looked up instead. Whatever
  * fragment ends up in a pane decides its button: an FPV video gets a maximise button that opens
  * WidgetActivity, and any other BaseVideoFragment gets a toggle that opens and closes its
- * controls.
+ * controls. Whether each pane's controls are open is kept in the saved state, so a recreated list
+ * shows the toggles, and reopens the controls, as the user left them.
  */
 package org.britevel.android.fragments;
 
@@ -34,6 +35,17 @@
  */
 public class WidgetsListFragment extends Fragment {
 
+    /** Saved state keys for whether each pane's controls were open. */
+    private static final String STATE_FIRST_CONTROLS_OPEN = "first_video_controls_open";
+    private static final String STATE_SECOND_CONTROLS_OPEN = "second_video_controls_open";
+
+    /**
+     * Whether each pane's controls are open, kept up to date by the toggles so that it can be saved
+     * even after the view is gone.
+     */
+    private boolean firstControlsOpen;
+    private boolean secondControlsOpen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,6 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
         // After recreation the fragment manager restores the video fragments itself.
         boolean restored = savedInstanceState != null;
+        // Which panes had their controls open when the state was saved; false on a fresh start.
+        boolean firstWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_CONTROLS_OPEN);
+        boolean secondWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_CONTROLS_OPEN);
+        // A pane that ends up without a toggle has no open controls to remember.
+        firstControlsOpen = false;
+        secondControlsOpen = false;
         SelectConnectCfg cfg = SelectConnectCfg.getInstance();
         // When restored, an empty container gives null, and that pane gets no button.
         Fragment first = restored ? getChildFragmentManager().findFragmentById(R.id.widget_first_video_container)
@@ -61,7 +81,8 @@
                     .putExtra(WidgetActivity.EXTRA_WIDGET_ID, TowerWidgets.UART_VIDEO.getIdRes())));
         } else if (first instanceof BaseVideoFragment) {
             // Checked after FpvFragment, so an FPV pane gets only the maximise button.
-            controlToggle(view.findViewById(R.id.widget_first_video_maximize), (BaseVideoFragment) first);
+            controlToggle(view.findViewById(R.id.widget_first_video_maximize), (BaseVideoFragment) first,
+                    firstWasOpen, open -> firstControlsOpen = open);
         }
         // The second pane, when the config asks for it, is always a common network video.
         Fragment second = restored ? getChildFragmentManager().findFragmentById(R.id.widget_second_video_container)
@@ -72,21 +93,41 @@
         if (second instanceof BaseVideoFragment) {
             // Uses the second pane's own control view, while the first pane reuses its maximise
             // view as the toggle.
-            controlToggle(view.findViewById(R.id.widget_second_video_control), (BaseVideoFragment) second);
+            controlToggle(view.findViewById(R.id.widget_second_video_control), (BaseVideoFragment) second,
+                    secondWasOpen, open -> secondControlsOpen = open);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CONTROLS_OPEN, firstControlsOpen);
+        outState.putBoolean(STATE_SECOND_CONTROLS_OPEN, secondControlsOpen);
+    }
+
     /**
-     * A network camera's controls open and close over its video.
+     * A network camera's controls open and close over its video. When they were open before the
+     * list was recreated, the toggle starts selected and the controls are opened again.
      */
-    private static void controlToggle(View toggle, BaseVideoFragment video) {
+    private static void controlToggle(View toggle, BaseVideoFragment video, boolean open,
+                                      ControlStateListener listener) {
         toggle.setVisibility(View.VISIBLE);
+        toggle.setSelected(open);
+        listener.onControlStateChanged(open);
+        if (open) {
+            // The restored video builds its own view after this fragment's view is created, so
+            // its controls are reopened once the current pass is done.
+            toggle.post(() -> {
+                if (video.isAdded() && toggle.isSelected()) video.openControl();
+            });
+        }
         toggle.setOnClickListener(v -> {
-            // The toggle's selected state mirrors whether the controls are open: the first tap
-            // selects it and opens them, the next tap closes them.
+            // The toggle's selected state mirrors whether the controls are open: a tap on an
+            // unselected toggle selects it and opens them, a tap on a selected one closes them.
             toggle.setSelected(!toggle.isSelected());
             if (toggle.isSelected()) video.openControl();
             else video.closeControl();
+            listener.onControlStateChanged(toggle.isSelected());
         });
     }
 
@@ -108,4 +149,11 @@
         if (cfg.cameraEnum == SelectCameraEnum.ONLY_ZINGTO) return new ZingtoVideoFragment();
         return new CommonVideoFragment();
     }
+
+    /**
+     * Told whenever a pane's controls open or close, so that the state can be saved.
+     */
+    private interface ControlStateListener {
+        void onControlStateChanged(boolean open);
+    }
 }
